Two calculator tests claim more than they check. The bad-input test says no 과세표준 line follows any error, but it only checks this after the last case. So a result printed under the date-length, empty-date or reversed-date error would pass. The slider test says moving the bar rewrites the same dialog, but it never checks that. It also never checks that moving the bar back restores the original figures.

In badInputShowsErrorAndNoResult, four invalid inputs go through calculate with the expectation -1. Each case asserts that its error message is present. The assertFalse on "과세표준" sits only after the month-13 case. The comment above it speaks for every error, though. The three earlier cases are a seven-digit date, an empty date and dates in reverse order. For those, nothing stops the dialog from carrying both the error and a computed 과세표준 line. The reversed-date case is the one that matters most. The comment notes that periodBetween measures the span either way, so the app could compute a tax and also print the refusal. For input "20230101" then "20150101", the test today passes as long as "양도일자를 취득일자 이전으로 설정할 수 없습니다" appears. With the sharper version, it also fails if "과세표준" appears anywhere in that text.

I considered a small helper that runs calculate and asserts the absence in one place. But calcButtonOpensFormAndComputesHouseTax calls calculate inline and asserts right after, and four plain assertFalse lines keep that style. The comment moves from the month-13 case to the top of the method, where it now describes what every case checks.

In sliderRewritesAmountAndResult, the comment explains that result is read again because moving the slider rewrites the same dialog. That premise is not checked. If setProgress opened a new dialog and left result untouched, text(result) would fail with a confusing missing-figure message, not a clear one. If the old dialog were also updated while a stray new one was opened, the test would not notice at all. An assertSame of result against latest() right after setProgress(510) pins down that no other dialog has come up.

The test also moves the slider in one direction only. A rewrite that works from the first calculation could go wrong when the bar returns. It might keep the 510 amount, or apply the change on top of the previous slider value. So I set the progress back to 500 and read result again. The text should contain "\n500,000,000\n" and no longer contain "\n510,000,000\n". It should also show "* 과세표준: 157,100,000\n* 세율: 38%\n* 산출세액: 40,298,000", the same figures calcButtonOpensFormAndComputesHouseTax expects for FORM. At 510 the existing assertions still give 165,500,000 and 43,490,000.

I leave the local-tax line at 500 unasserted. Its exact form depends on how the app rounds 10% of 40,298,000, and that is not pinned down here.

No production code changes. Every existing assertion stays, and the new ones only narrow what these two tests accept.

@@ -75,20 +75,23 @@
 	@Test
 	public void badInputShowsErrorAndNoResult() {
 		// A seven-digit date fails the same check as an empty one, and both give the
-		// acquisition-date error.
+		// acquisition-date error. No 과세표준 line follows any error, so each case checks that.
 		String text = text(calculate(openForm(), 2, new String[] { "2015011", "30000", "20230101", "50000" }, false, -1));
 		assertTrue(text.contains("취득일자를 잘못 입력하셨습니다"));
+		assertFalse(text.contains("과세표준"));
 		
 		text = text(calculate(openForm(), 2, new String[] { "", "30000", "20230101", "50000" }, false, -1));
 		assertTrue(text.contains("취득일자를 잘못 입력하셨습니다"));
+		assertFalse(text.contains("과세표준"));
 		
 		// Dates in reverse order are refused here, although periodBetween alone measures the same
 		// span either way, as TaxRulesTest shows.
 		text = text(calculate(openForm(), 2, new String[] { "20230101", "30000", "20150101", "50000" }, false, -1));
 		assertTrue(text.contains("양도일자를 취득일자 이전으로 설정할 수 없습니다"));
+		assertFalse(text.contains("과세표준"));
 		
 		// Month 13 passes the length check but is caught by the calendar check, whose message
-		// names the bad month; no 과세표준 line follows any error.
+		// names the bad month.
 		text = text(calculate(openForm(), 2, new String[] { "20151301", "30000", "20230101", "50000" }, false, -1));
 		assertTrue(text.contains("잘못된 월(月)이 입력되었습니다\n입력한 월: 13월"));
 		assertFalse(text.contains("과세표준"));
@@ -104,12 +107,21 @@
 		// Moving the slider rewrites the same dialog rather than opening another, so result is
 		// read again.
 		bar.setProgress(510);
+		assertSame(result, latest());
 		
 		String text = text(result);
 		assertTrue(text.contains("\n510,000,000\n"));
 		// 2억 gain less 16% and 250만: 1.655억 at 38% less 1,940만, plus 10% local tax.
 		assertTrue(text, text.contains("* 과세표준: 165,500,000\n* 세율: 38%\n* 산출세액: 43,490,000"));
 		assertTrue(text.contains("지방세: +4,349,000\n양도소득세: 47,839,000"));
+		
+		// Moving back to 500 restores the FORM figures, and the 510 amount is gone.
+		bar.setProgress(500);
+		assertSame(result, latest());
+		text = text(result);
+		assertTrue(text.contains("\n500,000,000\n"));
+		assertFalse(text.contains("\n510,000,000\n"));
+		assertTrue(text, text.contains("* 과세표준: 157,100,000\n* 세율: 38%\n* 산출세액: 40,298,000"));
 	}
 	
 	@Test
